When the PTZ settings dialog opens on a room with many COM devices, the list always starts at the top, so the ticked device can be out of sight and the user has to hunt for it. The dialog should open with the camera's current COM device in view, even if the data arrives late. Later updates must not move the list under the user's finger.

In onCreateView the list gets its adapter and its click listener, then updateView applies whatever camera is stored. Nothing there sets a scroll position, so the ListView starts at row 0. The tick is the one thing that tells the user how the camera is controlled now, and on a long list it sits below the fold. The cause is simply that the view is never told which row matters.

The obvious place for a scroll is right after updateView in onCreateView, but that only works when both the camera and the COM list are already there. The comment beside adapter.setList says the list may still be null at that point, and updateView returns early without a camera. The settings screen feeds the dialog through separate setters for the camera list, the COM list and the camera, so I don't want to depend on their order. Scrolling from each setter would need the ListView and a "done" flag kept as fields. A layout listener on the ListView is smaller: data that arrives late should trigger another layout through the adapter's change notification, and the listener can wait for the first layout that has both a camera and at least one row. It then removes itself, so the once-only state belongs to the view and starts afresh with each new one.

Take twelve devices with COM ids 1 to 12 and a camera bound to 11. Today the list opens at position 0 and the eleventh row may be hidden. With the change the lookup gives position 10 and the list selects it, as far up as the end of the list allows. If the camera's id is 40 and no row has it, the lookup gives -1 and the list stays at the top as it does now. That case still uses up the one attempt, on purpose: otherwise the first successful tap would later make the list jump under the user.

The scroll can't be applied inside the layout callback, because setSelection asks for another layout while one is still running. Posting it to the ListView lets the current pass finish first. I look up the position before posting, while the camera is known to be non-null. The lookup skips a null item, since getItem makes no promise here. With a remote or keyboard, setSelection also puts the selection on that row, which suits the purpose.

A test should open the dialog with a long list and a camera bound near the end, and check that its row is visible. It should repeat this with the COM list delivered after the view exists, and again with the camera delivered last. Two more cases matter: an id that matches no row leaves the list at the top, and a fresh camera list that arrives after the user has scrolled does not trigger a second jump.

@@ -114,10 +114,48 @@
         adapter.setList(comDeviceList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        revealPresentCom(listView);
         backBtn.setOnClickListener(this);
         // Applies a camera that was set before the view existed.
         updateView();
         return view;
+    }
+
+    /**
+     * Scrolls to the camera's COM device once per view, on the first layout that has both a camera
+     * and COM devices. Later updates leave the scroll position to the user.
+     */
+    private void revealPresentCom(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (presentDeviceInfo == null || adapter.getCount() == 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                final int position = findPresentComPosition();
+                if (position < 0) {
+                    return;
+                }
+                // setSelection requests another layout, so it waits until this one is over.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private int findPresentComPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ZRCComDeviceInfo comDevice = (ZRCComDeviceInfo) adapter.getItem(i);
+            if (comDevice != null && comDevice.getCom_id() == presentDeviceInfo.getPtzComId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateView() {
